Saving a gallery picture in the live stream settings takes two requests, an upload and then the save, but the screen sees only one loading status for both. A user who picked the wrong picture cannot back out during the upload. The screen should be able to tell the two steps apart, and the user should be able to abandon a save while its picture is uploading, with nothing saved and the selection unchanged. If only the save fails, trying again should not upload the same picture again. A new save should replace an unfinished one, and an unrecognised upload reply should end as a failure.

process() hides two different operations behind one number. With isFromGallery true it calls uploadImage(), which sets _saveInfoRequestStatus to 100, and when the upload succeeds it calls saveSetting(), which sets the same field to 100 again. An observer sees loading followed by loading, and nothing says which request is outstanding.

That matters because the two steps differ in what can still be undone. While the picture is uploading, the setting has not been sent, so giving up is harmless. Once live_setting/save has gone out, the server may already have applied it, and a cancel button would promise something the client cannot deliver. The screen therefore needs to know the step, and the view model needs to refuse cancellation in the second one.

I add a SaveStage enum with IDLE, UPLOADING and SAVING, exposed through a saveStage LiveData. The alternative is to give _saveInfoRequestStatus a new code for uploading. I reject that because existing observers probably compare it with 100 to show their loading state, and a new code would break them during the upload. The integer codes keep their meaning, and the stage is extra information for a screen that wants it.

Cancelling has to work without aborting the HTTP request, because nothing in the way Webservice is used here offers an abort. What I can control is what happens when the reply arrives. Each process() call increments saveAttempt and passes the number to uploadImage and saveSetting. A callback whose number no longer matches returns immediately. cancelUpload() increments the counter too, so a late upload reply neither changes _selectedImageUrl nor starts a save.

A simple cancelled flag would be shorter, but it fails when the user cancels and starts again quickly. The new process() call would have to clear the flag, and the old upload's reply would then look valid. With a counter, the first upload carries 1, cancelling moves the counter to 2, and the next process() moves it to 3. A reply carrying 1 can never match again.

The same counter settles what two overlapping saves do. At present, calling process() twice during an upload starts two uploads, and each successful one sets the selected URL and sends its own save, so the order of the replies decides the final picture. Under the new lines the newest call wins and an older upload stops at its reply. I prefer this to ignoring the second call, because the user may have picked a different picture in between and would expect that one to be saved. A save request that has already been sent still reaches the server; only its result goes unreported.

The retry callbacks need the same check. After a connection failure, manageConnectionFailed receives a lambda that reruns the request, and that lambda probably runs when the user answers some prompt. If the user has started a new save in the meantime, rerunning the old request would put two in flight under one status. So the lambda reruns only while its attempt is current. A retry keeps its attempt number, which means cancelUpload() also works on a retried upload.

The next gap is a save that fails after a good upload. Take imageAddress "AAA", an upload reply with status 1 and message "u1|x", and then a save reply with status 0. Today _selectedImageUrl becomes "u1" and the status ends at 0, but isFromGallery is still true, so the next process() sends "AAA" to upload/picture again. Under the new lines uploadedImage holds "AAA" and uploadedImageUrl holds "u1". The second process() finds the match, sets the selection to "u1" and goes straight to the save.

The remembered source has to be the text that was actually sent. If uploadImage read imageAddress again inside the success callback, a picture picked during the upload would be recorded against the wrong URL. So I read it once into a local value before building the request and use that value both for the request and for the record. A picture picked later does not match and is uploaded normally.

I clear uploadedImage when a save succeeds. Keeping it would spare another upload if the user later changes only the title, but I do not know how the server treats an uploaded file after a save, and today every save from the gallery after a successful one uploads again. Limiting reuse to an unfinished save solves the actual problem without relying on that.

The stage also makes an existing hole more visible. The upload's success callback handles a status of 0 and a status of 1, and does nothing for a null response or any other status. With a reply of status 2, _saveInfoRequestStatus stays at 100 and the screen appears to load forever. I add an else branch that ends with status 0 and stage IDLE. It shows no toast, since an unrecognised reply gives no message I can trust.

After a cancellation the status goes to -500, the value the init block already uses before anything has been reported. Reporting 0 or -1 would be wrong, because observers could then show an error for something the user chose to do. cancelUpload() returns true when it abandoned an upload and false otherwise, so a screen can tell whether the tap had an effect. The stage is written before the status in both startStage and finishSave, so an observer reacting to the status reads the matching stage.

The codes for ordinary failures stay as they are: a failed upload connection gives -1, a failed save connection gives 0, and both still go to manageConnectionFailed. A direct save, with the flag false or null, still sends the current selectedImageUrl and title. When an abandoned upload later loses its connection, no prompt appears, which is right because there is nothing left for the user to retry.

Tests should use a fake service whose replies can be held back. One should cancel during the upload, release a status 1 reply, and check that no save is sent and the selection is unchanged. Another should follow the "AAA" case and count exactly one upload across two process() calls, then check that a different picture is uploaded afresh. Others should cover cancelUpload() returning false while SAVING, a second process() overtaking the first upload, a retry callback that has become stale, and an upload reply with status 2 ending at 0.

@@ -3,8 +3,11 @@
  * and the user's saved setting, then saves the chosen picture and title on request. process()
  * picks the path: a gallery image is first uploaded from the base64 text in imageAddress, its
  * returned URL goes into selectedImageUrl, and then the setting is saved; otherwise the setting is
- * saved directly. Each flow reports progress through its status LiveData, and on a connection
- * failure the callback given to manageConnectionFailed reruns the same request.
+ * saved directly. A picture that was uploaded is not uploaded again when only its save failed.
+ * Each flow reports progress through its status LiveData, and saveStage tells the upload from the
+ * save. cancelUpload() gives up a save whose picture is still uploading. On a connection failure
+ * the callback given to manageConnectionFailed reruns the same request, unless a newer process()
+ * call has replaced it.
  */
 package abr.sport.ir.loader.viewModel.live
 
@@ -27,6 +30,9 @@
 
 class LiveStreamSettingViewModel:ViewModel() {
 
+    /** The request that a save is waiting for, or IDLE when there is none. */
+    enum class SaveStage { IDLE, UPLOADING, SAVING }
+
     val imageAddress = MutableLiveData<String>()
     val title = MutableLiveData<String>()
 
@@ -34,6 +40,7 @@
     private val _userSetting = MutableLiveData<StreamSettingItem>()
     private val _getPictureListRequestStatus = MutableLiveData<Int>() // 100=loading, 1=success, 0=failed, -1=error
     private val _saveInfoRequestStatus = MutableLiveData<Int>() // 100=loading, 1=success, 0=failed, -1=error
+    private val _saveStage = MutableLiveData<SaveStage>()
     /**
      * Both fields are publicly writable. _isFromGallery has no initial value, so it reads null
      * until something sets it.
@@ -45,77 +52,144 @@
     val userSetting:LiveData<StreamSettingItem> = _userSetting
     val getPictureListRequestStatus:LiveData<Int> = _getPictureListRequestStatus
     val saveInfoRequestStatus:LiveData<Int> = _saveInfoRequestStatus
+    val saveStage:LiveData<SaveStage> = _saveStage
     val selectedImageUrl:LiveData<String> = _selectedImageUrl
     val isFromGallery:LiveData<Boolean> = _isFromGallery
+
+    // The base64 text of a picture that was uploaded but not saved yet, and the URL it received.
+    private var uploadedImage:String? = null
+    private var uploadedImageUrl = ""
+
+    // Identifies the newest save. Replies that carry an older number are ignored.
+    private var saveAttempt = 0
 
     init {
         _pictureList.value = arrayListOf()
         // -500 is outside the codes listed above, so observers can tell nothing has been reported
         // yet. For the picture list, loadPictureList overwrites it with 100 straight away.
         _getPictureListRequestStatus.value = -500
-        _saveInfoRequestStatus.value = -500
+        _saveInfoRequestStatus.value = -500 // cancelUpload goes back to this value
+        _saveStage.value = SaveStage.IDLE
         _selectedImageUrl.value = ""
         title.value = ""
         loadPictureList()
     }
 
     fun process(){
+        // The newest call wins, so a save that is still running is replaced by this one.
+        saveAttempt++
+
         // A null flag counts as false, so the setting is saved with the current selectedImageUrl
         // and no upload.
-        if(isFromGallery.value == true)
-            uploadImage()
+        if(isFromGallery.value == true && uploadedImage == imageAddress.value.toString()) {
+            // This picture is already on the server and only its save is missing.
+            _selectedImageUrl.value = uploadedImageUrl
+            saveSetting(saveAttempt)
+        }
+        else if(isFromGallery.value == true)
+            uploadImage(saveAttempt)
         else
-            saveSetting()
-    }
-
-    private fun saveSetting(){
+            saveSetting(saveAttempt)
+    }
+
+    /**
+     * Gives up the running save while its picture is still uploading. The upload request is not
+     * aborted, but its reply is ignored, so nothing is saved and selectedImageUrl is not changed.
+     * Returns false and does nothing in any other stage: a save already sent cannot be recalled.
+     */
+    fun cancelUpload():Boolean {
+        if(_saveStage.value != SaveStage.UPLOADING)
+            return false
+
+        saveAttempt++
+        finishSave(-500)
+        return true
+    }
+
+    private fun isCurrent(attempt:Int):Boolean = attempt == saveAttempt
+
+    // The stage is set before the status, so an observer of the status reads the matching stage.
+    private fun startStage(stage:SaveStage){
+        _saveStage.value = stage
         _saveInfoRequestStatus.value = 100
+    }
+
+    private fun finishSave(status:Int){
+        _saveStage.value = SaveStage.IDLE
+        _saveInfoRequestStatus.value = status
+    }
+
+    private fun saveSetting(attempt:Int){
+        startStage(SaveStage.SAVING)
 
         Webservice<publicResponseModel>(Endpoints.service, "live_setting/save",publicResponseModel::class.java).request {
             // Both values are read when the request is built, so after an upload the new URL set
             // by uploadImage is the one saved.
             data = saveSettingRequestModel(picture = selectedImageUrl.value.toString() , title = title.value.toString())
             // A server status of 0 maps to failure; any other status counts as success.
-            success = { _, _, _, it ->
+            success = reply@{ _, _, _, it ->
+                if(!isCurrent(attempt))
+                    return@reply
+
                 if (it!!.status == 0)
-                    _saveInfoRequestStatus.value = 0
-                else
-                    _saveInfoRequestStatus.value = 1
+                    finishSave(0)
+                else {
+                    uploadedImage = null
+                    finishSave(1)
+                }
             }
-            fail = { _, t ->
-                _saveInfoRequestStatus.value = 0
+            fail = failure@{ _, t ->
+                if(!isCurrent(attempt))
+                    return@failure
+
+                finishSave(0)
                 common().manageConnectionFailed(t.message) {
-                    saveSetting()
+                    if(isCurrent(attempt))
+                        saveSetting(attempt)
                 } }
         }
     }
 
-    private fun uploadImage(){
-
-        _saveInfoRequestStatus.value = 100
+    private fun uploadImage(attempt:Int){
+
+        startStage(SaveStage.UPLOADING)
+        // Read once, because another picture may be picked before the reply arrives.
+        val image = imageAddress.value.toString()
 
         Webservice<publicJsonResponse>(Endpoints.service,"upload/picture",
             publicJsonResponse::class.java, 20000).request {
             // imageAddress must already hold base64 text, which is prefixed here as a JPEG data
             // URI.
-            data = postImageUpload(path = "live", data = "data:image/jpeg;base64," +imageAddress.value.toString())
-            success = { _, _, _, response ->
+            data = postImageUpload(path = "live", data = "data:image/jpeg;base64," +image)
+            success = reply@{ _, _, _, response ->
+                if(!isCurrent(attempt))
+                    return@reply
+
                 if(response != null && response.status == 0) {
-                    _saveInfoRequestStatus.value = 0
+                    finishSave(0)
                     Toast.makeText(G.context, response.message, Toast.LENGTH_SHORT).show()
                 }
                 else if(response != null && response.status == 1){
                     // The URL is the text before the first '|', so "a|b" gives "a". With no '|',
                     // the whole message is used.
                     val data = response.message.split("|")
+                    uploadedImage = image
+                    uploadedImageUrl = data[0]
                     _selectedImageUrl.value = data[0]
-                    saveSetting()
-                }
+                    saveSetting(attempt)
+                }
+                else
+                    // No usable reply, so the save ends here instead of loading forever.
+                    finishSave(0)
             }
-            fail = { _, t->
-                _saveInfoRequestStatus.value = -1
+            fail = failure@{ _, t->
+                if(!isCurrent(attempt))
+                    return@failure
+
+                finishSave(-1)
                 common().manageConnectionFailed(t.message) {
-                    uploadImage()
+                    if(isCurrent(attempt))
+                        uploadImage(attempt)
             } }
         }
     }
